The frame container lets callers change corner radii only one corner at a time. Giving a view four different corners takes four setter calls, and each call reapplies the whole box style. Reading the corners back takes four getter calls. Callers should be able to set all four corners in one step and read them back together, in the same corner order the view already uses.

Today there are two ways to change the corners. `setCornerRadius` replaces `style.cornerRadii` with a fresh four-element array holding one value. The four per-corner setters each write one slot of the existing array. Every setter ends with `AreaStyleUpdater.update(this, style)`. Building an asymmetric shape in code therefore runs the updater four times, and each run applies a partly finished shape. Setting 4, 8, 12, 16 over a uniform radius r applies {4, r, r, r}, then {4, 8, r, r}, then {4, 8, 12, r}, and only then {4, 8, 12, 16}. The constructor already sets all four corners at once from XML. Code has no equivalent, and that gap is what I want to close.

I'll add a bulk setter next to `setCornerRadius`. It takes top-left, top-right, bottom-right and bottom-left, which is the slot order the constructor and the existing getters use. It assigns a new `Float[]` and calls the updater once. With the same inputs as above, the updater runs once with {4, 8, 12, 16}. I'm building a new array rather than writing the four slots of the old one. That matches how `setCornerRadius` already replaces the array. It also does not depend on `style.cornerRadii` being non-null, which is probably not guaranteed when the view is built without an AttributeSet and `AreaStyle` keeps its own default.

One design choice is whether the bulk setter should also touch `style.cornerRadius`. The single-corner setters leave it alone, and only `setCornerRadius` writes both fields. I'll follow the single-corner setters: the overall radius stays as it was, and `getCornerRadius` keeps returning it. I'll put that in the method's comment so nobody expects the two values to agree afterwards.

For reading, I'll add a getter next to the per-corner accessors. It returns a primitive `float[]` copied from `style.cornerRadii` in the same order. Handing out the internal `Float[]` would let a caller change corners without triggering the updater, which is the very problem the setter avoids. After the bulk call above, the getter returns {4, 8, 12, 16}. After `setCornerRadius(6)` it returns {6, 6, 6, 6}. Like the existing per-corner getters, it unboxes each slot and assumes the array has been set. I'm keeping that assumption instead of adding a separate null policy for one method.

Nothing else in the class has to change, and the existing getters and setters behave exactly as before. A test should check four things. One bulk call stores the four values at indexes 0 to 3 in the documented order, so that bottom-right lands at index 2 and bottom-left at index 3. `getCornerRadius` is unchanged by the bulk call. Changing the returned array leaves a later `getCornerRadiusTopLeft` unaffected. A later `setCornerRadius` still overwrites all four corners set by the bulk call.

@@ -153,6 +153,14 @@
         AreaStyleUpdater.update(this, style);
     }
     
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Sets all four corners with a single reapply. Order matches cornerRadii: top-left,
+        // top-right, bottom-right, bottom-left. The overall cornerRadius is left unchanged, as
+        // with the single-corner setters.
+        style.cornerRadii = new Float[]{topLeft, topRight, bottomRight, bottomLeft};
+        AreaStyleUpdater.update(this, style);
+    }
+    
     public float getCornerRadiusTopLeft() {
         // Corner order is top-left, top-right, bottom-right, bottom-left, so bottom-left is index
         // 3 and bottom-right is index 2.
@@ -192,6 +200,13 @@
         AreaStyleUpdater.update(this, style);
     }
     
+    public float[] getCornerRadii() {
+        // Returns a copy in the order top-left, top-right, bottom-right, bottom-left; changing it
+        // does not affect the view.
+        Float[] radii = style.cornerRadii;
+        return new float[]{radii[0], radii[1], radii[2], radii[3]};
+    }
+    
     public void setRippleEffect(boolean b) {
         style.rippleEffect = b;
         AreaStyleUpdater.update(this, style);
